The red envelope form only reveals its limits after the user taps send: 1 to 1000 packs, a total between 100 and 1000, and positive count and amount. Each tap shows only one toast. A count such as "." even crashes the send, although the live total already treats it as zero. I want the view model to expose a hint that refreshes as the count or amount is typed, so the form can show it. The hint should name the first broken limit and stay empty while a field is blank or everything passes. Sending should apply the same rules with the same messages, and malformed numbers should get a toast instead of a crash.

Today the form has two separate paths that read the count and per-pack amount. `changeTxt` runs on every edit. It re-reads `redNumberTxt` and `redAmountTxt`, parses them inside a try/catch that falls back to zero, and fills the total, fee and payment fields. Nothing it computes tells the user whether the values are acceptable. The limits live only in `handOUTRedEnvelopes`, and they are checked in this order. The count must be positive. The count must lie between 1 and 1000. The amount must be positive. The total in `redResultOneTxt` must lie between 100 and 1000. Each failure shows a toast and returns.

This split causes two problems. The user learns the limits one toast at a time, and only after tapping send. The submit path also calls `new BigDecimal` directly on the raw text. Input that `changeTxt` treats as zero, such as a lone ".", therefore throws `NumberFormatException` out of the click handler. The live path and the submit path disagree about what the same text means.

I want one set of rules that both paths consult. I'll move the range checks into a private helper. It takes the count text, the amount text and the total text, and returns the first message that applies, or null when everything passes. The messages are the exact strings the toasts use now, and the order is unchanged: count positive, count within 1–1000, amount positive, total within 100–1000. The submit path calls the helper after the book check and toasts whatever it returns. The question and answer checks for the Q&A type stay where they are, after the range checks, because they have nothing to do with numbers.

Parsing goes into a second small helper. It returns null for empty text or for text `BigDecimal` rejects. In the helper, a null count counts as "请输入正确的红包个数", and a null amount counts as "请输入正确的单个金额". That matches what the present code does for empty text. For malformed text the toast replaces a crash. The total comes from `redResultOneTxt`, which `changeTxt` always sets to a plain number string. A failed parse there should not happen, but if it does, I treat it as out of range and show the total message.

`changeTxt` can use the same parse helper. It keeps its current fallback: if either value fails to parse, both become zero. This changes nothing it produces, because the positive-value test that follows needs both values above zero anyway. With one parser in the class, the comment about a lone "." counting as zero stays accurate, and the two paths cannot drift apart again.

I'll show the hint through a new `ObservableField<String>`, initialised to the empty string, next to the other form fields. In the branch of `changeTxt` where either field is blank, the results already reset to "0", and the hint is cleared there too. Warning about a missing amount while the user is still typing the count would be noise. In the other branch, after the results are written, the hint becomes the helper's message, or "" when it returns null.

The hint has to be computed after `redResultOneTxt` is set, because the total check reads it. If I computed it first, it would judge the previous total. That ordering is the main thing to get right inside `changeTxt`.

I considered surfacing the problem by blanking or zeroing the results whenever a limit fails. That would hide the total the user needs to see in order to correct the amount. It would also change what gets sent, because the three result strings go to the server as they are. A separate hint field leaves the results and the request untouched.

I also considered a boolean that enables or disables the send button. The send path already has to toast the first failure, and a disabled button cannot explain itself. A message string serves both uses. A boolean can be derived later if the layout wants one.

Here are some examples. Count "1500", amount "1": `changeTxt` sets the total to "1500", and today nothing else happens until send. With the helper, the hint reads "红包最低可发1个包，最高可发1000个包" as soon as the amount is typed, and a send tap toasts the same text. Count "10", amount "5": the total is "50" and the hint reads "红包最低100个纸纸币，最高1000个纸纸币". Raising the count to "20" makes the total "100". That passes, because the check rejects only totals below 100 or above 1000, so the hint clears.

For the malformed case, take count ".", amount "5". The parse fails, so `changeTxt` zeroes everything and the total shows "0". Today, tapping send throws from `new BigDecimal(".")` in the first count check. With the helper, the hint and the send toast both read "请输入正确的红包个数", and nothing leaves the device. Count "0.5", amount "200" passes the positivity check but fails the 1–1000 range, so the range message appears in both places. The order is the same as today.

Some things must not change. The HashMap still receives `number` and `money` with the raw strings, and the Q&A remarks and answer are filled as before. The type mapping, the three result fields, the success flag in shared preferences and the failure toast are all untouched. The submit comment describing the check order stays true, because the helper keeps that order. The data binding implementation probably needs regenerating once the layout binds the new field. Every field and command it uses now keeps its name and type.

A test should pin down several cases. The helper returns exactly the four existing message strings in the existing order, and null for a valid set such as count "20", amount "5", total "100". A count of "1000" passes and "1001" fails. A total of "1000" passes and "1000.01" fails. Malformed text for the count or the amount gives that field's message instead of an exception. In `changeTxt`, the hint is empty when either field is blank and matches the helper's result otherwise. It also has to be computed against the freshly written total: going from count "10" to "20" with amount "5" should clear the hint, not keep the stale message.

@@ -50,6 +50,11 @@
     public ObservableField<String> redAnswerTxt = new ObservableField<>();//答案
     public ObservableField<BookBean> mBook = new ObservableField<>();//选择的书
     /**
+     * Live hint for the count, per-pack amount and total limits, refreshed by changeTxt; empty
+     * while either field is blank or when every limit is met.
+     */
+    public ObservableField<String> redTipTxt = new ObservableField<>("");
+    /**
      * Set to true by click code 4; the view observing it handles the book choice and fills mBook.
      */
     public SingleLiveEvent<Boolean> selectBook  =new SingleLiveEvent<>();
@@ -136,14 +141,13 @@
                 redResultOneTxt.set("0");
                 redResultTwoTxt.set("0");
                 redResultThreeTxt.set("0");
+                // No hint until both fields hold text, so typing the count alone is not flagged.
+                redTipTxt.set("");
             }else {
                 // Text that is not a decimal number, such as a lone ".", counts as zero here.
-                BigDecimal n;
-                BigDecimal a;
-                try {
-                    n = new BigDecimal(mNumber);
-                    a = new BigDecimal(mAmount);
-                } catch (NumberFormatException e) {
+                BigDecimal n = parseDecimal(mNumber);
+                BigDecimal a = parseDecimal(mAmount);
+                if (n == null || a == null) {
                     n = BigDecimal.ZERO;
                     a = BigDecimal.ZERO;
                 }
@@ -164,6 +168,10 @@
                     redResultTwoTxt.set("0");
                     redResultThreeTxt.set("0");
                 }
+                // Computed after redResultOneTxt is written, since the total limit reads it; shows
+                // the first limit broken, or nothing when all pass.
+                String tip = checkRedLimits(mNumber, mAmount, redResultOneTxt.get());
+                redTipTxt.set(tip == null ? "" : tip);
             }
 
         }
@@ -187,25 +195,14 @@
         }
         data.put("bookId", mBook.get().getBookId());
         data.put("bookName", mBook.get().getBookName());
-        if (TextUtils.isEmpty(redNumberTxt.get())||(new BigDecimal(redNumberTxt.get()).compareTo(BigDecimal.ZERO) != 1)){
-            ToastUtils.showToast("请输入正确的红包个数");
+        // Count, per-pack amount and total are checked by the same rules as the live hint, so the
+        // toast here always matches what the form already shows.
+        String limitTip = checkRedLimits(redNumberTxt.get(), redAmountTxt.get(), redResultOneTxt.get());
+        if (limitTip != null){
+            ToastUtils.showToast(limitTip);
             return;
         }
-        //1-1000
-        if ((new BigDecimal(redNumberTxt.get()).compareTo(BigDecimal.valueOf(1)) == -1)||(new BigDecimal(redNumberTxt.get()).compareTo(BigDecimal.valueOf(1000)) == 1)){
-            ToastUtils.showToast("红包最低可发1个包，最高可发1000个包");
-            return;
-        }
         data.put("number", redNumberTxt.get());
-        if ((TextUtils.isEmpty(redAmountTxt.get()))||(new BigDecimal(redAmountTxt.get()).compareTo(BigDecimal.ZERO) != 1)){
-            ToastUtils.showToast("请输入正确的单个金额");
-            return;
-        }
-        //100-1000
-        if ((new BigDecimal(redResultOneTxt.get()).compareTo(BigDecimal.valueOf(100)) == -1)||(new BigDecimal(redResultOneTxt.get()).compareTo(BigDecimal.valueOf(1000)) == 1)){
-            ToastUtils.showToast("红包最低100个纸纸币，最高1000个纸纸币");
-            return;
-        }
         // money carries the per-pack amount; the total goes separately under totalMoney.
         data.put("money", redAmountTxt.get());
         // Normal and fan envelopes send the blessing as remarks. The Q&A type instead sends its
@@ -258,4 +255,44 @@
             }
         });
     }
+
+    /**
+     * Checks count, per-pack amount and total in the submit order: count positive, count 1-1000,
+     * amount positive, total 100-1000.
+     * @return the first message that applies, or null when every limit is met
+     */
+    private String checkRedLimits(String number, String amount, String total) {
+        BigDecimal n = parseDecimal(number);
+        if (n == null || n.compareTo(BigDecimal.ZERO) != 1){
+            return "请输入正确的红包个数";
+        }
+        //1-1000
+        if ((n.compareTo(BigDecimal.valueOf(1)) == -1)||(n.compareTo(BigDecimal.valueOf(1000)) == 1)){
+            return "红包最低可发1个包，最高可发1000个包";
+        }
+        BigDecimal a = parseDecimal(amount);
+        if (a == null || a.compareTo(BigDecimal.ZERO) != 1){
+            return "请输入正确的单个金额";
+        }
+        //100-1000
+        BigDecimal t = parseDecimal(total);
+        if (t == null || (t.compareTo(BigDecimal.valueOf(100)) == -1)||(t.compareTo(BigDecimal.valueOf(1000)) == 1)){
+            return "红包最低100个纸纸币，最高1000个纸纸币";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal typed into the form; empty text or text that is not a number gives null.
+     */
+    private BigDecimal parseDecimal(String txt) {
+        if (TextUtils.isEmpty(txt)){
+            return null;
+        }
+        try {
+            return new BigDecimal(txt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
